When deleting a single message or clearing all messages fails, the presenter does nothing at all. The view is never told, so a list screen cannot tell the user that the message is still there or offer another try. It cannot even stop a pending spinner. Both deletion requests should report their failure to the list view, with the server's message. A single delete should also hand back the id and row it was asked about. Screens that ignore these failures today must keep compiling and behaving exactly as they do now.

Today `delete(String id, int position)` puts the id into `requestInfo`, posts with `false`, and on success calls `mIList.onDeleteSuccess(position)`. `deleteAll()` posts its own identifier and on success calls `mIList.onDeleteAllSuccess()`. In both, `requestFailed` is an empty body, so the code, bean, exception and message are all dropped. The list-fetching methods in the same class route their failures to `getListFail`. The deletion methods are the odd ones out among the calls that report to IList.

The effect on a view is that a failed deletion looks identical to a request that never came back. Prize and system-message screens call `delete` and `deleteAll`. They probably either remove the row optimistically or wait for the success callback. In the first case the row vanishes although the server kept it. In the second, any loading state the screen shows never ends. Either way the user gets no explanation.

The obvious shortcut is to call `mIList.getListFail(msg)` from the two empty bodies, since it already exists and every IList implementor has to provide it. I don't want that. `getListFail` is the failure path for loading pages. Implementations of it probably roll back a page counter or finish a pull-to-refresh. Firing it because a delete failed would change what existing screens do in a way nobody asked for, and the view still could not tell which row was affected. Deletion failures deserve their own callbacks.

So IList gains two methods. `onDeleteFail(String id, int position, String msg)` carries everything `delete` was given plus the message. The view can then keep or restore the row at `position` and can retry with the same `id` without looking it up again. `onDeleteAllFail(String msg)` carries just the message, because `deleteAll` takes no arguments. Both get empty default bodies, matching `onDeleteSuccess` and `onDeleteAllSuccess` beside them. That choice is what keeps current implementors compiling untouched. The activity that only overrides `onDeleteSuccess`, and the one that only overrides `onDeleteAllSuccess`, keep doing exactly what they do now. `getListFail` remains the only method without a default, and its contract does not change.

Inside the anonymous listener in `delete`, both `id` and `position` are parameters that are never reassigned. They are therefore effectively final and can be captured, just as `position` already is in `requestSuccess`. No new field or import is needed. I pass `msg` through as it arrives, as the other failure paths in this class do with `getListFail` and `getNewMessageFailed`. If the framework hands over a null message, the view gets null, which is consistent with those paths. I leave `code`, `bean` and `e` out of the callbacks. No failure callback in the two interfaces exposes them, and adding them here would make this pair unlike the rest.

Nullness of `mIList` is not a new concern. The success branches of both methods already dereference it without a check, so these methods already assume the presenter was built with an IList. The failure branch follows the same assumption. I am not adding a guard like the one in `getPlatFromDet`, because there the failure deliberately goes to the other interface. The request itself, meaning its identifiers, the `id` parameter, the `false` passed to `post` and the order of calls, stays exactly as it is, so nothing the server sees changes.

Take an example. `delete("42", 3)` fails with the message "timeout". Under the present lines nothing reaches the view: `requestFailed` runs, does nothing, and row 3 stays in whatever state the screen left it. Under the new lines the view receives `onDeleteFail("42", 3, "timeout")`. An implementor that does not override it gets the empty default and behaves as before. A failed `deleteAll()` with message "timeout" today produces nothing and afterwards produces `onDeleteAllFail("timeout")`. Successful deletions still produce `onDeleteSuccess(3)` and `onDeleteAllSuccess()` exactly as before.

Three comments become incomplete and need mending. The class header says list and delete results go through IList, so it should also say that failed deletions are reported there. The IList comment says every implementor must handle the failures reported through `getListFail`. It should add that deletion failures do not arrive there but through their own defaulted callbacks. The doc comments on `delete` and `deleteAll` describe only their success reporting, so each gains a sentence naming its failure callback and what it carries. I also give the two new interface methods short comments, the way the class documents its other contracts.

A test should pin down a few things. With a stubbed `post` that invokes `requestFailed`, `delete("42", 3)` must reach `onDeleteFail` with exactly "42", 3 and the stub's message, and must not reach `onDeleteSuccess` or `getListFail`. The same failure for `deleteAll()` must reach `onDeleteAllFail` with the message and nothing else. A success must still reach only the success callbacks. Finally, an IList implemented with only `getListFail` must compile and must see no call at all when a deletion fails. That last case protects the existing screens.

I considered also giving `comment`, `allMessage` and `getServiceImInfo` failure callbacks, since their failure bodies are empty too. They report to IOperate and serve different screens, though, so they are a separate piece of work. Keeping this change to the two deletion requests makes it one coherent addition to IList.

@@ -4,7 +4,8 @@
  * deleting one or all messages. Every call rebuilds the inherited requestInfo from BaseRequestInfo
  * with a fixed identifier, adds its parameters and hands it to post. The listener parses the data
  * string and forwards the result. List and delete results go through IList and the rest go through
- * IOperate; the constructor used sets only one of the two. Both interfaces supply default bodies,
+ * IOperate; the constructor used sets only one of the two. A failed delete or delete-all is passed
+ * to IList as well, through callbacks of its own. Both interfaces supply default bodies,
  * so a view overrides just the callbacks it needs.
  */
 package com.ixvera.matchmakernet.ui.mine.presenter;
@@ -226,7 +227,9 @@
 
     /**
      * Only id is sent. Position is not sent; it is handed back to onDeleteSuccess so the view
-     * knows which row the deleted message occupied.
+     * knows which row the deleted message occupied. On failure the same id and position go to
+     * onDeleteFail together with the failure message, so the view can keep the row, say why,
+     * or send the same delete again.
      */
     public void delete(String id,int position) {
         requestInfo=BaseRequestInfo.getInstance(context).getRequestInfo("5cc56bffbfe7a", true);
@@ -239,14 +242,15 @@
 
             @Override
             public void requestFailed(int code, BaseResponseBean bean, Exception e, String msg) {
-
+                mIList.onDeleteFail(id, position, msg);
             }
         });
     }
 
     /**
      * Sends no parameters beyond what getRequestInfo supplies, and reports through
-     * onDeleteAllSuccess.
+     * onDeleteAllSuccess, or through onDeleteAllFail with the failure message when the
+     * request fails.
      */
     public void deleteAll() {
         requestInfo=BaseRequestInfo.getInstance(context).getRequestInfo("65225d57094f3", true);
@@ -258,14 +262,16 @@
 
             @Override
             public void requestFailed(int code, BaseResponseBean bean, Exception e, String msg) {
-
+                mIList.onDeleteAllFail(msg);
             }
         });
     }
 
     /**
      * Only getListFail lacks a default, so every IList implementor must handle the failures that
-     * getList, getPlatFromList, getPrizeMessageList and getPlatFromDet report here.
+     * getList, getPlatFromList, getPrizeMessageList and getPlatFromDet report here. Failures of
+     * delete and deleteAll do not come through getListFail; they go to onDeleteFail and
+     * onDeleteAllFail, whose empty defaults leave an implementor that ignores them unchanged.
      */
     public interface IList {
 
@@ -282,6 +288,17 @@
 
         default void onDeleteSuccess(int position){}
         default void onDeleteAllSuccess(){}
+
+        /**
+         * Called when delete fails. The id and position are the ones passed to delete, so the
+         * row can stay where it is or the same delete can be sent again.
+         */
+        default void onDeleteFail(String id, int position, String msg){}
+
+        /**
+         * Called when deleteAll fails, with the message the failed request reported.
+         */
+        default void onDeleteAllFail(String msg){}
     }
 
     /**
